When a stage's block throws and the exception handler substitutes a value that is not a FailureHarmonyResponse, the lifecycle handler only receives the ordinary end callback. A crashed stage then looks exactly like a successful one, and even a failed callback does not carry the exception itself. Lifecycle handlers should be able to read the thrown exception from the metadata of the end or failed callback, for sequential and parallel stages alike, under the public key `StageMetaDataKey.THROWABLE`. Stages that do not throw, start callbacks, returned results and the choice between end and failed must stay as they are.

Both stage forms work the same way. They report the start, call runBlock, and then test whether the result is a FailureHarmonyResponse. If it is, the failed callback gets the failureReason and the metadata; otherwise the end callback gets only the metadata. The result's runtime type is the only thing that decides between the two.

The information is lost in runBlock. It catches every Throwable, builds a message from the use case id and the stage name, and returns whatever ExceptionHandler.handleException gives back. Because runBlock returns a plain T, the calling stage function cannot tell a value that the block produced from a value that stands in for an exception. By the time the closing callback is chosen, the throwable is gone.

This matters in practice because not every stage yields a response. Task graph generation runs as a sequential stage with ExceptionTag.LIST_LIST_STEP, so its fallback is probably a list. A list is never a FailureHarmonyResponse, so a crash while building the graph is reported through onSequentialStageEnd. An implementer of the lifecycle handler who counts failures or draws a timeline would record that stage as completed.

Take that stage with useCaseId "u1", empty metadata and a block that throws IllegalStateException("no steps"), and assume the handler returns an empty list. Under the present code the handler sees onSequentialStageEnd("u1", TASK_GRAPH_GENERATION, {}), which is the same call it would see for a block that returned an empty list normally. With the change it sees the same callback, but the map holds one entry, StageMetaDataKey.THROWABLE mapped to that IllegalStateException. The caller still receives the empty list.

As a second example, take a parallel stage with metadata mapOf("step" to "s1") whose block throws, where the fallback is a FailureHarmonyResponse. Today onParallelStageFailed receives the failureReason and {step=s1}. Afterwards it receives the same failureReason and a map with two entries, the "step" one and the throwable. If the block returns a FailureHarmonyResponse without throwing, the handler still gets exactly {step=s1}, because there is no exception to pass on.

One alternative is to send every throwing block to the failed callback. That callback needs a failureReason, and a list fallback has none, so I would have to invent a reason or call the exception handler a second time with a different tag. A second call could repeat whatever side effects the handler has. It would also change which callback existing handler implementations receive, and some of them may rely on the current choice. Adding an entry to the metadata gives them the missing fact without altering that choice.

Another alternative is a new parameter or callback on the lifecycle handler. That interface is implemented outside this code, so a new abstract method would force every implementation to change. The metadata map already reaches the end and failed callbacks, and its type is Map<Any, Any>, so it can carry a Throwable without any signature change.

For the key I prefer an enum constant to a string. Since the map accepts any key type, an enum constant can never equal a String key that a caller has chosen, so no existing entry is overwritten by accident. The enum has to be public even though LifeCycleBlock is internal, because implementers of the lifecycle handler need to refer to it. A handler that turns the whole map into text or JSON will now meet an enum key and a Throwable value when a stage has thrown, which is the one compatibility point worth mentioning to implementers.

Inside the object, runBlock needs to return two things, so I give it a small private StageOutcome that holds the result and an optional throwable. I could use kotlin.Result, but its failure state has no room for a fallback value, and here the result and the throwable exist together. The outcome also builds the closing metadata, so the sequential and parallel forms apply the same rule instead of each repeating the check.

When nothing was thrown, the closing callback receives the caller's own map instance, just as it does now. When something was thrown, the plus operator builds a new map, so the caller's map is never modified and the map already given to the start callback does not gain an entry later. I keep the fallback in a local variable declared as T, so that handleException is still resolved against the same expected type as it is today.

Some behaviour deliberately stays as it is. runBlock still catches every Throwable, so a CancellationException still goes to the exception handler like any other, and if a fallback comes back, the cancellation appears under the new key. If handleException itself throws, the exception still leaves the stage function before either closing callback runs. Whether cancellation deserves different treatment is a separate question that depends on what the exception handler does with it, and that still has to be checked. The comments on the result type check and on the fallback value need to mention the new entry, as does the description at the top.

Tests should use a recording lifecycle handler and cover both forms. A block that returns normally should give an end callback with metadata equal to the input. A block that throws with a non-response fallback should give an end callback whose THROWABLE entry is the same instance that was thrown, and the stage should return the fallback. A throwing block with a FailureHarmonyResponse fallback should give a failed callback with its failureReason, the caller's entries and the throwable. A block that returns a FailureHarmonyResponse itself should give a failed callback without the key. In every case the start callback should see only the caller's metadata.

@@ -2,7 +2,9 @@
  * Wraps a suspend block in stage lifecycle notifications for a use case. There is a sequential
  * form and a parallel form, and they differ only in which handler callbacks they call. Each call
  * reports the start, runs the block through runBlock, and then reports failed or end depending on
- * whether the result is a FailureHarmonyResponse.
+ * whether the result is a FailureHarmonyResponse. If the block threw, the metadata of that closing
+ * callback also carries the throwable, so a handler can tell a stage that ended on a fallback
+ * value from one that completed normally.
  */
 package com.valdano.harmony_core.lifecycle
 
@@ -11,6 +13,18 @@
 import com.valdano.harmony_core.sdk.contract.HarmonyCoreContract
 import com.valdano.harmony_core.sdk.data.enums.Stage
 import com.valdano.harmony_core.sdk.data.model.FailureHarmonyResponse
+
+/**
+ * Keys that a stage adds to the metadata of its end or failed callback, next to the entries that
+ * the caller passed. They are enum constants, so they never equal a String key of a caller.
+ */
+enum class StageMetaDataKey {
+    /**
+     * Maps to the Throwable that the stage's block threw. The entry is absent if the block
+     * returned, even if it returned a FailureHarmonyResponse.
+     */
+    THROWABLE
+}
 
 internal object LifeCycleBlock {
     internal suspend fun <T> inSequentialStage(
@@ -35,17 +49,20 @@
         HarmonyCoreContract.getContract().provideLifeCycleHandler()
             .onSequentialStageStart(useCaseId, stage, metaData)
 
-        val result = runBlock(exceptionTag, useCaseId, stage, block)
+        val outcome = runBlock(exceptionTag, useCaseId, stage, block)
+        val result = outcome.result
+        val closingMetaData = outcome.addThrowableTo(metaData)
 
         // Failure is decided only by the result's runtime type. Any other value, including a
-        // non-response type, leads to the end callback.
+        // non-response type, leads to the end callback. If that value replaced an exception,
+        // closingMetaData holds the throwable.
         if (result is FailureHarmonyResponse) {
             val failureReason = result.failureReason
             HarmonyCoreContract.getContract().provideLifeCycleHandler()
-                .onSequentialStageFailed(useCaseId, stage, failureReason, metaData)
+                .onSequentialStageFailed(useCaseId, stage, failureReason, closingMetaData)
         } else {
             HarmonyCoreContract.getContract().provideLifeCycleHandler()
-                .onSequentialStageEnd(useCaseId, stage, metaData)
+                .onSequentialStageEnd(useCaseId, stage, closingMetaData)
         }
         return result
     }
@@ -70,15 +87,17 @@
         HarmonyCoreContract.getContract().provideLifeCycleHandler()
             .onParallelStageStart(useCaseId, stage, metaData)
 
-        val result = runBlock(exceptionTag, useCaseId, stage, block)
+        val outcome = runBlock(exceptionTag, useCaseId, stage, block)
+        val result = outcome.result
+        val closingMetaData = outcome.addThrowableTo(metaData)
 
         if (result is FailureHarmonyResponse) {
             val failureReason = result.failureReason
             HarmonyCoreContract.getContract().provideLifeCycleHandler()
-                .onParallelStageFailed(useCaseId, stage, failureReason, metaData)
+                .onParallelStageFailed(useCaseId, stage, failureReason, closingMetaData)
         } else {
             HarmonyCoreContract.getContract().provideLifeCycleHandler()
-                .onParallelStageEnd(useCaseId, stage, metaData)
+                .onParallelStageEnd(useCaseId, stage, closingMetaData)
         }
         return result
     }
@@ -88,18 +107,36 @@
         useCaseId: String,
         stage: Stage,
         block: suspend () -> T
-    ): T = try {
-        block()
+    ): StageOutcome<T> = try {
+        StageOutcome(result = block(), throwable = null)
     } catch (throwable: Throwable) {
         // For useCaseId "u1", this builds "UseCaseId=u1, stage=" followed by the stage's enum name
         // and a semicolon.
         val message = "UseCaseId=${useCaseId}, stage=${stage.name};"
         // The handler's return value becomes the block's result, so the failure callback only
-        // follows if that value is a FailureHarmonyResponse.
-        ExceptionHandler.handleException(
+        // follows if that value is a FailureHarmonyResponse. The throwable is kept beside it for
+        // the closing callback's metadata.
+        val fallback: T = ExceptionHandler.handleException(
             exceptionTag = exceptionTag,
             tag = message,
             t = throwable
         )
+        StageOutcome(result = fallback, throwable = throwable)
+    }
+
+    // The result of one stage run. The throwable is set only if the block threw, and the result is
+    // then the exception handler's fallback value.
+    private class StageOutcome<T>(
+        val result: T,
+        private val throwable: Throwable?
+    ) {
+        // Returns the given map itself if nothing was thrown, and otherwise a new map, so the map
+        // that the start callback received never changes.
+        fun addThrowableTo(metaData: Map<Any, Any>): Map<Any, Any> =
+            if (throwable == null) {
+                metaData
+            } else {
+                metaData + (StageMetaDataKey.THROWABLE to throwable)
+            }
     }
 }
